The account popup has grown into one long flat list of about twenty rows. Favourites, community pages, account administration, sync, bug reports and legal pages are mixed together. "Konto löschen" sits between "Chat" and "Jetzt abgleichen", and "Abmelden" is the last row of the pile. Scanning for one item is tedious, and destructive entries are easy to hit by mistake.

The popup should group its entries under visible headings: Mein Radio, Community, Konto, and Hilfe & Rechtliches. Every entry must stay reachable with one tap. The headings themselves must not react to taps, and optional entries must still disappear when they are not supplied.

Today `show` builds two parallel lists, `labels` and `actions`, and hands the labels to `AlertDialog.Builder.setItems`. The click listener runs `actions.get(w)` for the tapped row. Entries are appended in the order the code grew. First comes the optional favourites row, then three community pages, then the optional games row. After those come the station card and the magazin row, the six PAGES rows, the optional Impressum and Datenschutz rows, and then "Konto löschen", "Jetzt abgleichen", "Fehler melden", "Konto & Synchronisierung" and "Abmelden". Nothing in the list says where one topic ends and the next begins.

The cause is structural, not cosmetic. `setItems` only accepts a plain string array, and every row it produces is clickable. There is no way to insert a heading line there without it becoming an entry that does something. That is why the list never got headings, and why reordering alone would not make it readable.

I keep the parallel-list idea, because the pairing invariant is simple and already documented. A heading becomes one more row whose action is null. A small helper appends a title with a null action, so each section starts with one call and no heading can ever be added without its matching slot. The invariant "one action per label at the same index" still holds, so the index the dialog reports still selects the right entry.

To show those rows differently and make them inert, the dialog needs an adapter instead of a string array. An `ArrayAdapter<String>` over `labels` with `android.R.layout.select_dialog_item` gives entry rows the same single TextView layout that item dialogs use. I subclass it anonymously and override five methods. `areAllItemsEnabled` returns false. `isEnabled` returns whether the action at that position is non-null, so the ListView does not deliver clicks for headings or draw a pressed state on them. `getViewTypeCount` and `getItemViewType` separate headings from entries, so a recycled heading view, with its small bold caps styling, is never reused for a normal entry. Because of that I do not have to reset any styling on entry rows: they stay exactly as the layout inflates them.

Headings get a 12 sp bold, all-caps label in the same muted colour the header subtitle already uses, 0xFFB0B8D0. The minimum height is cleared and the padding is compressed to 16 dp above and 4 dp below, scaled by density just as `header` scales its sizes. At density 2.0 that is 32 px above and 8 px below. The left and right padding stay at whatever the layout sets, so headings line up with the entries.

One alternative the structure suggests is a two-level menu: a first dialog with the four topics, each opening a second list. I reject it because it turns every action into two taps and needs a way back. That is worse for the most common targets like "Jetzt abgleichen". A flat list with headings keeps one tap per action and still groups things visibly.

The theme matters for the adapter. The dialog uses `Theme_Material_Dialog_Alert`, while the activity context may have a different text colour. If the adapter inflated rows with the activity, entries could render dark on the dark dialog. So I create the builder first and pass `builder.getContext()` to the adapter. That is the builder's themed context, and item text keeps the dialog's colours, as `setItems` did implicitly. This is why the builder chain becomes a local variable instead of a single expression.

The grouping itself follows what the entries are. "Mein Radio" gets the optional favourites row, the station card and the magazin article, since all three are the user's own content. "Community" gets Radio-Erfolge, the public profile, the user list, the optional games row and the PAGES loop. "Konto" gets sync now, account and sync settings, account deletion and sign-out, so deletion sits with other account administration instead of next to the chat page. "Hilfe & Rechtliches" gets the bug report and the optional Impressum and Datenschutz rows. Every section contains at least one unconditional entry: the station card, Radio-Erfolge, "Jetzt abgleichen" and "Fehler melden". A heading is therefore never followed directly by another heading or by the end of the list, whichever optional arguments are null. I do not need any logic to drop empty sections.

The click listener now fetches the action and runs it only if it is non-null. With `isEnabled` in place the ListView should never report a heading position, so this is a second line of defence rather than the main guard. It costs one line and keeps a stray heading index from throwing a NullPointerException. The sign-out confirmation, the `sync::sync` reference and every `open` call stay byte-for-byte the same; only their position in the list changes. The unlinked path still starts AccountActivity and returns before any of this is built.

An example shows the effect. The main screen passes null for `favSongs` and a non-null games action. Suppose `impressum` and `datenschutz` are null as well, which is probably not the case but makes counting simple. Today the list has 17 rows and row 0 is "🦊  Radio-Erfolge". With the grouping the list has 21 rows. Row 0 is the disabled "Mein Radio" heading, row 1 is "🪪  Meine Sendercard" and row 3 is the "Community" heading. "Abmelden" moves from row 16 to row 18, the last entry of the Konto block, and "Fehler melden" becomes row 20 after the final heading. Tapping row 1 runs `UserExtras.stationCard`. Tapping row 0 does nothing, and no listener call is made for it.

Other places need updating too. There are two new imports, `ArrayAdapter` and `ViewGroup` for the `getView` signature, plus `Context` for the helper's parameter type. The file comment at the top says the item index selects the matching Runnable; that stays true, but it should now mention that headings sit in the same lists with a null action. The class comment claims "alle Bereiche als Liste" and should say the list is grouped. The comment above the list construction gains a sentence about null actions for headings. `header`, `open`, PAGES and the public signature of `show` are untouched, so the main activity's call compiles and behaves as before apart from the new layout.

The adapter wraps the `labels` list directly rather than copying it. That is fine, because the list is complete before the adapter exists and is never modified afterwards. The anonymous class captures `actions` and the density value, both effectively final.

A test should pin down the pairing. After building with a given mix of null and non-null optional arguments, `labels` and `actions` have the same size. Exactly four positions have a null action, and each of them is followed by a non-null one. It should also check that `isEnabled` is false exactly at those four positions and that optional entries are absent when their argument is null. An instrumented check would confirm that clicking a heading triggers nothing and that clicking the row after "Konto" starts a sync.

@@ -1,7 +1,8 @@
 /*
  * Shows an account popup when CloudSync reports a linked account, and otherwise opens
  * AccountActivity without showing the list. Menu entries are built as two parallel lists, labels
- * and actions, so the item index the dialog reports selects the matching Runnable. Community and
+ * and actions, so the item index the dialog reports selects the matching Runnable. Section
+ * headings live in the same lists with a null action and are shown as disabled rows. Community and
  * account pages open full screen in GameActivity from local asset URLs. The dialog title is a
  * custom header view that is returned at once and later gains progress rows fetched on a
  * background thread.
@@ -10,15 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Natives Konto-Pop-up: alle Bereiche als Liste, dazu die Vorschau oben.
+ * Natives Konto-Pop-up: alle Bereiche als nach Themen gegliederte Liste, dazu die Vorschau oben.
  */
 final class AccountMenu {
 
@@ -38,38 +42,38 @@
             return;
         }
         // Every label needs exactly one action added at the same position, because the click
-        // handler runs actions.get(w) for the clicked row w.
+        // handler runs actions.get(w) for the clicked row w. Section headings get a null action
+        // and are shown as disabled rows. Each section holds at least one unconditional entry, so
+        // no heading ever stands alone.
         List<String> labels = new ArrayList<>();
         List<Runnable> actions = new ArrayList<>();
+        section(labels, actions, "Mein Radio");
         if (favSongs != null) {
             labels.add("⭐  Mein Radio – Favoriten & Songs"); actions.add(favSongs);
         }
+        labels.add("🪪  Meine Sendercard"); actions.add(() -> UserExtras.stationCard(a));
+        labels.add("✍  Magazin-Beitrag schreiben"); actions.add(() -> UserExtras.article(a));
+
         // Community-Bereiche direkt in der App
+        section(labels, actions, "Community");
         labels.add("🦊  Radio-Erfolge");   actions.add(() -> open(a, "radio-erfolge", "Radio-Erfolge", ""));
         labels.add("🌐  Mein öffentliches Profil"); actions.add(() -> open(a, "radio-profil", "Mein Profil", ""));
         labels.add("👥  Nutzerliste");     actions.add(() -> open(a, "radio-profil", "Nutzerliste", "&liste=1"));
         if (games != null) {
             labels.add("🎮  Spiele");   actions.add(games);
         }
-        labels.add("🪪  Meine Sendercard"); actions.add(() -> UserExtras.stationCard(a));
-        labels.add("✍  Magazin-Beitrag schreiben"); actions.add(() -> UserExtras.article(a));
         // The enhanced-for variable is effectively final, so each lambda keeps its own row of
         // PAGES.
         for (String[] pg : PAGES) {
             labels.add(pg[0]); actions.add(() -> open(a, pg[1], pg[2], ""));
         }
-        if (impressum != null) {
-            labels.add("⚖  Impressum"); actions.add(impressum);
-        }
-        if (datenschutz != null) {
-            labels.add("🛡  Datenschutz"); actions.add(datenschutz);
-        }
-        labels.add("🗑  Konto löschen"); actions.add(() -> open(a, "konto-loeschen", "Konto löschen", ""));
+
+        section(labels, actions, "Konto");
         // The method reference binds this sync instance when the menu is built.
         labels.add("☁  Jetzt abgleichen"); actions.add(sync::sync);
-        labels.add("🐞  Fehler melden"); actions.add(() -> open(a, "bug", "Fehler melden", ""));
         labels.add("⚙  Konto & Synchronisierung");
         actions.add(() -> a.startActivity(new Intent(a, AccountActivity.class)));
+        labels.add("🗑  Konto löschen"); actions.add(() -> open(a, "konto-loeschen", "Konto löschen", ""));
         labels.add("Abmelden");
         // Sign-out is confirmed first, and unlink runs only from the positive button.
         actions.add(() -> new AlertDialog.Builder(a)
@@ -79,15 +83,78 @@
                 .setPositiveButton("Abmelden", (d, w) -> sync.unlink())
                 .setNegativeButton("Abbrechen", null).show());
 
+        section(labels, actions, "Hilfe & Rechtliches");
+        labels.add("🐞  Fehler melden"); actions.add(() -> open(a, "bug", "Fehler melden", ""));
+        if (impressum != null) {
+            labels.add("⚖  Impressum"); actions.add(impressum);
+        }
+        if (datenschutz != null) {
+            labels.add("🛡  Datenschutz"); actions.add(datenschutz);
+        }
+
         // An empty account name falls back to a generic title.
         String name = sync.accountName();
-        new AlertDialog.Builder(a,
-                android.R.style.Theme_Material_Dialog_Alert)
-                .setCustomTitle(header(a, sync, name.isEmpty() ? "Mit Google angemeldet" : name))
-                .setItems(labels.toArray(new String[0]),
-                        (d, w) -> actions.get(w).run())
+        AlertDialog.Builder builder = new AlertDialog.Builder(a,
+                android.R.style.Theme_Material_Dialog_Alert);
+        // The adapter inflates its rows with the builder's themed context so that item text keeps
+        // the dialog colours. Headings are disabled, and a null action is skipped just in case.
+        builder.setCustomTitle(header(a, sync, name.isEmpty() ? "Mit Google angemeldet" : name))
+                .setAdapter(menuAdapter(builder.getContext(), labels, actions), (d, w) -> {
+                    Runnable r = actions.get(w);
+                    if (r != null) r.run();
+                })
                 .setNegativeButton("Schließen", null)
                 .show();
+    }
+
+    // Überschrift ohne Aktion; die Liste zeigt sie als nicht anklickbare Zeile
+    private static void section(List<String> labels, List<Runnable> actions, String title) {
+        labels.add(title);
+        actions.add(null);
+    }
+
+    // Listenzeilen: Überschriften klein, fett und nicht anklickbar, Einträge wie bei setItems
+    private static ArrayAdapter<String> menuAdapter(Context ctx, List<String> labels,
+                                                    List<Runnable> actions) {
+        float d = ctx.getResources().getDisplayMetrics().density;
+        return new ArrayAdapter<String>(ctx, android.R.layout.select_dialog_item, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return actions.get(position) != null;
+            }
+
+            // Separate view types keep a styled heading from being recycled as a normal entry.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView t = (TextView) super.getView(position, convertView, parent);
+                if (!isEnabled(position)) {
+                    t.setTextSize(12);
+                    t.setTextColor(0xFFB0B8D0);
+                    t.setTypeface(null, android.graphics.Typeface.BOLD);
+                    t.setAllCaps(true);
+                    t.setMinHeight(0);
+                    t.setMinimumHeight(0);
+                    t.setPadding(t.getPaddingLeft(), (int) (16 * d),
+                            t.getPaddingRight(), (int) (4 * d));
+                }
+                return t;
+            }
+        };
     }
 
     // Seite als eigenes Vollbild öffnen
